A select can only hold one flat list of options. Long lists, such as a time picker with many entries or a list of choices that fall into natural categories, cannot be split into labelled sections, so users scroll through one undifferentiated column. HTML offers labelled option groups for this, and a whole group can be greyed out. The select should let callers place options under a group label and mark a group as disabled. Existing callers that add plain options must see exactly the same markup, and option values must stay unique across the whole select.

Today the select keeps a single `options` list of `OptionDescription` objects. `addOption(uservalue, value)` appends to it after asserting through `findOption` that no earlier option has the same value. `getInputObjectNodeList` walks the list in insertion order and appends each option's `toNodeList` output straight under the `select` element. There is nothing between the select and its options, so there is no place where a caller could say that a run of options belongs together under a heading.

The need is ordinary for a form gadget library. A select is the natural control for something like a time of day or a categorised choice, and the markup the browser understands for sectioning is an `optgroup` element with a `label`, and optionally `disabled`, wrapping the options. Without it a caller's only option is to fake headings, which this class does not allow either: every entry becomes a real, selectable `option` with a value, and values must be unique.

I want the change to be purely additive for existing callers. The date selector builds its hour, minute and second selects with the two-argument `addOption`, and the gadget tests do the same with both a single and a multi-select. All of those must render exactly as now. So the two-argument `addOption` keeps its signature and keeps appending an ungrouped `OptionDescription` to the same list. Grouped options come in through a new three-argument overload that takes the group label as its last parameter, and a separate method marks a group as disabled.

The main design question is how to store groups. One approach the code almost suggests is to give each `OptionDescription` a group field and work out runs of equal group labels while rendering. I don't like that: rendering would have to track the previous label, and two non-adjacent additions to the same group would split into two `optgroup` elements with the same label, which looks odd and is hard to explain. Instead I let the `options` list hold two kinds of entries, ungrouped `OptionDescription` objects and `OptionGroup` objects. A group is created and appended the first time a label is used, and later options with that label go into the group's own `members` list. A group therefore appears where its first option was added, holds every option added under its label in their own insertion order, and ungrouped options keep their positions relative to the groups. That rule is simple enough to describe in a comment over the render loop, and it leaves the order of an all-ungrouped select unchanged.

`OptionGroup` is a non-static inner class like `OptionDescription`. Its `toNodeList` creates an `optgroup` element, sets `label`, sets `disabled="disabled"` when the group is disabled, and appends each member's `toNodeList` output through `appendChildren`, the same helper the select already uses. The disabled attribute follows the `select.setAttribute("disabled", "disabled")` style the class already uses for the empty list. Because members are still `OptionDescription` instances, they keep using `isSelectedInPost`, so a posted value inside a group is marked `selected` exactly as at top level, for both single and multi-select.

Uniqueness has to widen. The browser posts only the option's value, never its group, so two options with the same value in different groups could not be told apart when selected state is recomputed from `valuestring`. The current `findOption` returns an index into the flat list, and its only use is the assertion `findOption(value) < 0` in `addOption`. Once the list holds groups, an index is meaningless, so I replace it with a private `containsOption` that returns a boolean. It checks each ungrouped option's value and asks each group to search its members. Both `addOption` variants assert `!containsOption(value)`. Since the method was private, nothing outside the class depends on it.

Finding a group by label needs a second small linear search, `findGroup`, which returns null when no group with that label has been started. The overload uses it to decide whether to create a group. `setOptionGroupDisabled` uses it too and asserts that the group exists, because disabling a label that nothing was added under is almost certainly a caller mistake. Silently creating an empty group would put an empty `optgroup` in the page. The overload asserts that the label is non-null, matching how `OptionDescription` asserts its own arguments rather than throwing.

`isOptionsListEmpty` still checks `options.size() == 0`. That stays correct because a group is only ever created together with its first member, so a non-empty list always holds at least one real option. The empty-list branch in rendering, with its placeholder and disabled select, is therefore untouched and its comment stays true. The comment on the `options` field has to change, since the list no longer holds only `OptionDescription` objects, and the cast in the render loop has to become a type test. The doc comment on `addOption` about calling before `getNodeList()` carries over to the new methods, because groups are read only at render time.

Consider an example. A select named "t" is posted with value "8". The caller adds ("ONE", "1") ungrouped, then ("8", "8", "AM"), ("9", "9", "AM") and ("13", "13", "PM"), and disables "PM". Today the caller cannot express the groups at all and would add four flat options, giving four `option` children with only value "8" selected. With the new code the select holds the option with value 1, then `<optgroup label="AM">` containing options 8 (selected) and 9, then `<optgroup label="PM" disabled="disabled">` containing option 13.

A second example covers interleaving. Adding ("8","8","AM"), then ("X","x") ungrouped, then ("9","9","AM") gives one "AM" group containing 8 and 9, followed by the ungrouped option x. The group stays at the position of its first member and is not split in two.

For an existing caller nothing changes. The hour select in the date gadget adds only ungrouped options, so the loop sees only `OptionDescription` entries and emits the same `option` children in the same order with the same `selected` marks. `setDefaultValue`, the constructor's handling of the posted value and the multi-select assertions are all untouched, because none of them look at the option list.

One edge worth stating: a disabled group whose member matches the posted value is still rendered with `selected`. That is the same rule as everywhere else in this class, which reflects the post and does not judge it. The browser will not let the user pick inside a disabled group anyway. The label string goes into an attribute through `setAttribute`, so the DOM serialiser handles escaping as it already does for option values.

A test should pin down that ungrouped-only selects render exactly as before. It should also check that options added under one label end up in a single `optgroup` at the position of the first addition, and that interleaved ungrouped options keep their places. Further cases: selected state works inside a group for both single and multi-select, `disabled` appears only on groups marked disabled, and with assertions enabled a value reused across two groups fails the uniqueness check.

@@ -19,6 +19,11 @@
 
     private int size;
 
+    /**
+     * Entries in display order. Each entry is either an ungrouped
+     * OptionDescription or an OptionGroup holding every option added under
+     * one group label.
+     */
     private ArrayList options = new ArrayList();
 
     private final boolean multiSelect;
@@ -62,16 +67,35 @@
     }
 
     /**
-     * Linear search by value that returns -1 when the value is absent. addOption uses it to keep
-     * option values unique.
-     */
-    private int findOption(String value) {
-        for (int i = 0; i < options.size(); i++) {
-            OptionDescription o = (OptionDescription) options.get(i);
-            if (o.value.equals(value))
-                return i;
-        }
-        return -1;
+     * Linear search by value over the ungrouped options and the options of
+     * every group. addOption uses it to keep option values unique across the
+     * whole select, since only the value is posted, never the group.
+     */
+    private boolean containsOption(String value) {
+        for (Iterator it = options.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            if (entry instanceof OptionGroup) {
+                if (((OptionGroup) entry).findOption(value) >= 0)
+                    return true;
+            } else if (((OptionDescription) entry).value.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear search by label that returns null when no group with that label
+     * has been started yet.
+     */
+    private OptionGroup findGroup(String label) {
+        for (Iterator it = options.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            if (entry instanceof OptionGroup
+                && ((OptionGroup) entry).label.equals(label))
+                return (OptionGroup) entry;
+        }
+        return null;
     }
 
     public boolean isOptionsListEmpty() {
@@ -92,11 +116,16 @@
         }
         applyCommonInputAttr(select);
 
-        // Options are emitted in insertion order.
+        // Entries are emitted in insertion order. A group appears where its
+        // first option was added and holds all options added under its label.
         if (options.size() > 0) {
             for (Iterator it = options.iterator(); it.hasNext(); ) {
-                OptionDescription o = (OptionDescription) it.next();
-            appendChildren(select, o.toNodeList(doc));
+                Object entry = it.next();
+                if (entry instanceof OptionGroup) {
+                    appendChildren(select, ((OptionGroup) entry).toNodeList(doc));
+                } else {
+                    appendChildren(select, ((OptionDescription) entry).toNodeList(doc));
+                }
             }
         } else {
             // With no options, a placeholder with an empty value is shown and the select is
@@ -116,8 +145,38 @@
      * getNodeList() is called.
      */
     public void addOption(String uservalue, String value) {
-        assert findOption(value) < 0;
+        assert !containsOption(value);
         options.add(new OptionDescription(value, uservalue));
+    }
+
+    /**
+     * Add an option under a labelled group. The group is created the first
+     * time its label is used and is shown at that position; later options
+     * with the same label join it in the order they are added. Values must
+     * be unique across all groups and ungrouped options. This needs to be
+     * called before getNodeList() is called.
+     */
+    public void addOption(String uservalue, String value, String groupLabel) {
+        assert groupLabel != null;
+        assert !containsOption(value);
+        OptionGroup group = findGroup(groupLabel);
+        if (group == null) {
+            group = new OptionGroup(groupLabel);
+            options.add(group);
+        }
+        group.members.add(new OptionDescription(value, uservalue));
+    }
+
+    /**
+     * Show the group with the given label, and all of its options, as not
+     * selectable. The group must already hold at least one option. This
+     * needs to be called before getNodeList() is called.
+     */
+    public void setOptionGroupDisabled(String groupLabel) {
+        OptionGroup group = findGroup(groupLabel);
+        assert group != null :
+            "No option group with label " + groupLabel;
+        group.disabled = true;
     }
 
     public void setOnchangeJS(String onchange) {
@@ -148,6 +207,47 @@
         }
     }
 
+    /**
+     * A labelled group of options, rendered as an optgroup element. Options
+     * inside the group keep the order in which they were added.
+     */
+    private class OptionGroup {
+        public final String label;
+        public final ArrayList members = new ArrayList();
+        public boolean disabled;
+
+        public OptionGroup(String label) {
+            super();
+            assert label != null;
+            this.label = label;
+        }
+
+        public int findOption(String value) {
+            for (int i = 0; i < members.size(); i++) {
+                OptionDescription o = (OptionDescription) members.get(i);
+                if (o.value.equals(value))
+                    return i;
+            }
+            return -1;
+        }
+
+        public NodeList toNodeList(Document doc) {
+            Element elt = doc.createElement("optgroup");
+            elt.setAttribute("label", label);
+            if (disabled) {
+                elt.setAttribute("disabled", "disabled");
+            }
+            for (Iterator it = members.iterator(); it.hasNext(); ) {
+                OptionDescription o = (OptionDescription) it.next();
+                appendChildren(elt, o.toNodeList(doc));
+            }
+
+            GNodeList retval = new GNodeList(doc);
+            retval.add(elt);
+            return retval;
+        }
+    }
+
     private class OptionDescription {
         public final String value;
         public final String uservalue;
